The daily check-in page uses a static flag so that only one instance is open at a time, but the flag is not tied to the instance that set it. A duplicate instance that closes itself at once clears the flag while the first page is still showing. A page destroyed without going through finish leaves the flag set for good. Only the page that set the flag should clear it, whenever that page goes away.

Today `onCreate` checks the static `sCreated`. If it is already true, the new instance calls `finish()` and returns; otherwise it sets `sCreated = true`. The overridden `finish()` sets `sCreated = false` with no condition. That is the flaw. The duplicate instance goes through the same `finish()`, so rejecting a second launch also clears the flag that belongs to the first, still-visible page. The popup manager shows the page only while `!DailyRewardActivity.sCreated`. After one rejected duplicate it therefore believes no page is open and can launch again, even though the guard exists to stop exactly that.

The reverse case is also wrong. The flag is cleared only in `finish()`. If the activity is destroyed by a path that does not call `finish()`, `sCreated` stays true. This probably includes a configuration change or the system tearing the activity down. A recreated instance then sees the stale flag and closes itself in `onCreate`, and the manager probably never shows the check-in popup again in that process.

I considered two lighter fixes. Clearing the flag only in `onDestroy` is not enough, because the duplicate instance also reaches `onDestroy` and would clear the flag just the same. Comparing against a static reference to the live activity would leak the activity. I prefer a private per-instance boolean that records whether this instance set `sCreated`. A small private helper clears the static flag only when that boolean is true, and it resets the boolean so the release happens once. `finish()` calls the helper instead of writing `sCreated = false`. `onDestroy` calls it too, after `releaseTimers()`, which covers teardown without `finish()`. The public static field keeps its name and meaning, so the manager's check compiles and behaves as before for the single-instance case.

Walking through both cases. Page A opens and sets the flag; then page B is launched. Today B calls `finish()`, which sets `sCreated` to false while A is still on screen. With the change, B's boolean is false, so its `finish()` leaves `sCreated` true until A closes. In the second case, A is destroyed without `finish()`. Today `sCreated` stays true and the next launch is rejected. With the change, A's `onDestroy` releases the flag, the next instance passes the check, and it takes ownership.

The edge cases hold up. `closePage()` calls `finish()` and then the activity is destroyed, and the helper's reset keeps the second release from doing anything. The duplicate path still calls `finish()` before `super.onCreate`, as it does now. Subclasses that call `finish()` or `closePage()` need no change. A test should cover three things. Launching a second instance while one is alive must leave `sCreated` true. Finishing the owner must set it false. Destroying the owner without finishing must also set it false.

@@ -136,10 +136,25 @@
 
     public static boolean sCreated;
 
+    /**
+     * 当前实例是否持有 sCreated 标记
+     */
+    private boolean ownsCreatedFlag;
+
     @Override
     public void finish() {
-        sCreated = false;
+        releaseCreatedFlag();
         super.finish();
+    }
+
+    /**
+     * 只有设置了 sCreated 的实例才能清除它
+     */
+    private void releaseCreatedFlag() {
+        if (ownsCreatedFlag) {
+            ownsCreatedFlag = false;
+            sCreated = false;
+        }
     }
 
     @Override
@@ -150,12 +165,14 @@
             return;
         }
         sCreated = true;
+        ownsCreatedFlag = true;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         releaseTimers();
+        releaseCreatedFlag();
         super.onDestroy();
     }
 
